With the sixth native ad style, only the call-to-action button responds to taps. A tap on the image, title or description does nothing. Some placements want the whole card to count as the ad click, which is common for feed-style ads. Integrators should be able to opt into this per instance. Existing code that builds the style the usual way must keep button-only clicks.

Today `getClickView` always returns `getBtnTV()`, which is the view found under `R.id.btn` inside `mAdContainer`. That is the only view the style offers as the click target. The banner container (`R.id.fl_ad_img`), the icon, the title (`R.id.ad_title`) and the description (`R.id.des_tv`) sit in the same container but are never offered. Nothing in the class lets a caller change this. A placement that wants the whole card to be tappable would need its own subclass just to override one method.

The smallest useful option is a per-instance boolean. When it is set, `getClickView` returns `mAdContainer` itself instead of the button. I would rather not build a list of click views, because the method returns a single `View` and is marked `@NonNull`. The base class probably wires a listener onto that one view, so handing back the container is the natural way to cover everything inside it. The container is the `ViewGroup` passed to the constructor, so the existing `View ret` assignment still compiles: the conditional picks between a `ViewGroup` and a `TextView`, and both are `View`s. I add a three-argument constructor so the choice can be made at creation, plus a setter and getter for callers that decide later. The factory builds the style with `new NativeAdStyle6(context, root)`, and that two-argument constructor stays exactly as it is. The field defaults to false, so that path keeps button-only clicks.

One point still has to be checked. If `BaseFeedRender`'s constructor already asks for the click view, the field would not be set yet when `super(...)` runs. In that case only later calls to `getClickView` would see the flag. Assigning the field right after `super(context, adContainer)` is the earliest point Java allows. The setter has the same limit: it affects calls made after it, not a listener already attached. The new setter and getter are wrapped in the same `s1`/`s2` timing check as the other methods, so they match the file's style.

For example, with an instance built as `new NativeAdStyle6(context, root)`, `getClickView()` returns the view found by `R.id.btn`, both now and after the change. With `new NativeAdStyle6(context, root, true)`, or after `setWholeAdClickable(true)`, it returns `root` itself. A tap anywhere in the card, including on the banner or title, then reaches the click handling.

A test should pin down both branches. By default `getClickView()` must equal `getBtnTV()`. With the flag on it must be the same object as the container passed in. Turning the flag back off must bring back the button. No other getter changes, and the close button under `R.id.close_btn` is still returned separately by `getCloseBtn`. How a parent click interacts with the close button's own listener probably depends on the base class and should be tried on a device.

@@ -13,8 +13,30 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle6 extends BaseFeedRender {
+    private boolean mWholeAdClickable;
+
     public NativeAdStyle6(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyle6(Context context, ViewGroup adContainer, boolean wholeAdClickable) {
+        super(context, adContainer);
+        mWholeAdClickable = wholeAdClickable;
+    }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long s1 = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long s2 = System.currentTimeMillis();
+        if ((s2 - s1) > 1700640472203L) System.out.println((s2-s1) + StringDecoder.decode(new byte[]{},new byte[]{}) );
+    }
+
+    public boolean isWholeAdClickable() {
+        long s1 = System.currentTimeMillis();
+        boolean ret = mWholeAdClickable;
+        long s2 = System.currentTimeMillis();
+        if ((s2 - s1) > 1700640472203L) System.out.println((s2-s1) + StringDecoder.decode(new byte[]{},new byte[]{}) );
+        return ret;
     }
 
     @Override
@@ -100,7 +122,7 @@
     @Override
     public View getClickView() {
         long s1 = System.currentTimeMillis();
-        View ret = getBtnTV();
+        View ret = mWholeAdClickable ? mAdContainer : getBtnTV();
         long s2 = System.currentTimeMillis();
         if ((s2 - s1) > 1700640472203L) System.out.println((s2-s1) + StringDecoder.decode(new byte[]{},new byte[]{}) );
         return ret;
